When the content image fails to load, the screen keeps showing the white placeholder for good, and the user has no way to get the picture back short of leaving the screen and coming back. A tap on that blank square still goes to the presenter as if a real image were there. When the last load failed, a tap on the image itself should try loading the same picture again. The video icon should keep opening the content as it does today, and a tap on an image that loaded should behave exactly as before.

Today loadImage hands the URL straight to Glide with a white placeholder and no listener. The comment in that method says the placeholder stays until the bitmap arrives or if the load fails. Nothing in the fragment learns which of those two happened. Separately, hookListeners gives the image and its overlay icon identical lambdas, and both call presenter.onImageClick() unconditionally. So after a failed load there is a white box that looks empty but behaves as though the picture were there. A short network drop while the screen opens leaves the image missing for the rest of the visit.

The cause is that the fragment forgets the URL as soon as it passes it to Glide and never hears back about the outcome. To retry, it needs both: the last URL the presenter asked for, and whether that request failed. I keep these as two package-private fields next to binding, imageUrl and imageLoadFailed. They sit beside the injected presenter and follow its lack of an access modifier.

The outcome comes from a Glide 3 RequestListener attached to the bitmap request. The request is load(String) followed by asBitmap(), so the listener is typed RequestListener<String, Bitmap>. onException sets imageLoadFailed to true and onResourceReady sets it back to false. Both return false, so Glide still handles the target as it does now: the bitmap goes into the ImageView on success, and the placeholder remains on failure. The existing comment about the white placeholder stays true. I only add a sentence saying the failure is now recorded. This needs imports for android.graphics.Bitmap, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target.

The Glide call moves into a private requestImage() that always loads imageUrl. loadImage keeps its signature for the presenter. It stores the URL, clears the failure flag and calls requestImage(). A retry is then just another call to requestImage(), with no round trip to the presenter. I considered asking the presenter to reload instead. That would mean a new method on WandaFragmentView, which other code implements and calls. The fragment already holds everything needed to repeat the request, so retrying locally keeps the view contract untouched.

Only the image tap changes. It now goes through a private onImageTap(). That method retries when imageLoadFailed is true and imageUrl is not null, and calls presenter.onImageClick() otherwise. The overlay icon keeps calling the presenter directly. If a video thumbnail fails, the user can still start the video from its icon, which is most likely what the presenter does on that click. That departs from the current one-handler-for-both arrangement, so I rewrite the hookListeners comment and the class header sentence that says taps on the image and its icon all go to the presenter.

Two examples. First, the presenter calls loadImage with a valid URL and the download succeeds. Today a tap reaches onImageClick. With the change, onResourceReady leaves imageLoadFailed false, and a tap still reaches onImageClick. Second, the same URL fails to download. Today the white placeholder shows and a tap still reaches onImageClick. With the change, onException sets imageLoadFailed to true, the placeholder still shows, and the first tap on the image issues the same Glide request again instead of calling the presenter. If that retry succeeds, the flag drops back to false and the next tap opens the content as usual.

There are a few edge cases. A null URL makes Glide 3 report failure through onException, probably with a null exception, so imageLoadFailed turns true. A retry with a null model would only fail again, which is why onImageTap also requires imageUrl to be non-null and otherwise falls through to the presenter. That is exactly today's behaviour for that case. Repeated taps while a retry is still in flight each issue a new request into the same ImageView. Glide cancels the previous request for that target, so this is harmless. The flag is written from Glide's callbacks, which arrive on the main thread like the click handlers, and otherwise only from loadImage and onDestroyView, so it needs no synchronization.

The fragment is retained, so both new fields outlive the view. A failure recorded against an old ImageView must not turn the first tap on a rebuilt view into a silent retry. For that reason onDestroyView, which today only calls super, also resets imageLoadFailed. The URL is kept. It is harmless, and the presenter probably calls loadImage again from initialize() when the new view comes up, which resets both fields anyway. The request is bound to the activity through Glide.with(requireActivity()). When the activity goes away on recreation, pending requests are probably cleared, so a stale callback should not set the flag again afterwards.

Nothing else changes for callers. The public view methods keep their names and signatures. WandaFragmentModule still takes the fragment in its constructor, the members injector still sets the presenter field, and WandaActivity still builds the screen through newInstance(). setVideoImageIcon, showImageIcon and the body link handling are untouched. onLinkClick still forwards the URL unchanged.

A test should pin down the tap routing. If the load succeeds, an image tap calls onImageClick once. If the load fails, the first image tap issues a second load of the same URL and does not call onImageClick. After a successful retry, the next image tap calls onImageClick. An icon tap calls onImageClick whether or not the load failed. With a null URL, an image tap still calls onImageClick. After onDestroyView and a new view, the failure flag is cleared.

@@ -3,11 +3,12 @@
  * image that can carry a video icon, all filled in by the presenter through the view methods.
  * onCreateView creates the binding. onActivityCreated then injects dependencies, initializes the
  * presenter and wires the image clicks, in that order. Taps on the image, its icon and body links
- * all go back to the presenter. Every view setter reads the binding, so none of them works before
- * onCreateView has run.
+ * all go back to the presenter, except that a tap on an image whose load failed retries the load.
+ * Every view setter reads the binding, so none of them works before onCreateView has run.
  */
 package com.fennenex.atleti.ui.fragments.wandafragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fennenex.atleti.R;
 import com.fennenex.atleti.databinding.WandaFragmentBinding;
 import com.fennenex.atleti.di.component.DaggerWandaFragmentComponent;
@@ -44,6 +47,17 @@
      */
     WandaFragmentBinding binding;
 
+    /**
+     * URL of the last image requested by the presenter, kept so a failed load can be retried on a
+     * tap without asking the presenter again.
+     */
+    String imageUrl;
+
+    /**
+     * True while the last image request has failed and the placeholder is still showing.
+     */
+    boolean imageLoadFailed;
+
     public WandaFragment() {
         super();
         // A retained instance survives activity recreation, so the injected fields outlive the
@@ -83,10 +97,18 @@
     // ---------------------------------------------------------------------------------------------
 
     private void hookListeners() {
-        // The image and its overlay icon share one handler, so a tap on either one reaches the
-        // presenter the same way.
-        binding.wandaFragmentIvImage.setOnClickListener(v -> presenter.onImageClick());
+        // A tap on the image retries a failed load instead of reaching the presenter, because the
+        // placeholder shows nothing worth opening. The overlay icon always reaches the presenter.
+        binding.wandaFragmentIvImage.setOnClickListener(v -> onImageTap());
         binding.wandaFragmentIvImageIcon.setOnClickListener(v -> presenter.onImageClick());
+    }
+
+    private void onImageTap() {
+        if (imageLoadFailed && imageUrl != null) {
+            requestImage();
+        } else {
+            presenter.onImageClick();
+        }
     }
 
     private void injectDependencies() {
@@ -107,6 +129,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retained instance outlives the view, so a failure seen by the old ImageView must not
+        // turn the first tap on the new one into a retry.
+        imageLoadFailed = false;
     }
 
     @Override
@@ -148,11 +173,31 @@
 
     @Override
     public void loadImage(String url) {
+        imageUrl = url;
+        imageLoadFailed = false;
+        requestImage();
+    }
+
+    private void requestImage() {
         // A white placeholder stays in the ImageView until the bitmap arrives or if the load
         // fails. Glide 3 takes no AndroidX fragment, so the request follows the host activity.
-        Glide.with(requireActivity()).load(url).asBitmap()
+        // A failure is recorded so that a tap on the image can request it again.
+        Glide.with(requireActivity()).load(imageUrl).asBitmap()
                 .approximate()
                 .placeholder(R.color.ap_white)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
                 .into(binding.wandaFragmentIvImage);
     }
 
